The client can only ask for the situation of one escrituração at a time. Anyone who needs it for several has to loop, and a file that cannot be hashed is found only after earlier ones have already been queried, with the endpoint address possibly read anew in between. We want to consult a whole list in one request to the client: one answer per escrituração, in the order given, nothing sent until every file has been hashed, and one endpoint address throughout. If the connection fails midway, the whole request fails with the usual connection error. Consulting a single escrituração must behave as it does today.

Today consultarSituacao takes one EscrituracaoFiscal, builds a WsConsultasPVALocator, hashes the file found at getLocalizacaoArquivo() and sends getCpfCnpj(), getIe() and the hash through getWsConsultasPVASoap().consultarSituacaoEscrituracao. That is the right shape for one question. ControleConsultarSituacaoV1 uses it in exactly that way, passing a single escrituracaoFiscal and keeping the single RetornoSituacaoEscrituracao, so that signature has to stay as it is.

The need appears when there is more than one escrituração. The only tool is a loop around consultarSituacao, and each turn of it mixes local work with remote work: hash, send, hash, send. A problem with the third file therefore shows up after two queries have already gone out. The existing comment also says that each call builds a new locator and reads the address from VariaveisAmbiente again, so a loop may talk to two different endpoints if the setting changes partway. Neither effect is visible to someone who just writes the loop.

I want a public consultarSituacoes that takes a List of escriturações and returns a List of answers. It works in two passes. The first hashes every file; the second sends one query per escrituração and stores each answer at the same position. If hashing any file throws, the method leaves before the port is ever asked for. What geraHashMD5 does with a missing or unreadable file is something I still have to check; if it signals trouble by a return value instead of an exception, that value is passed on to the service just as the present code passes it on.

For the result I prefer a list in input order to a map keyed by escrituração. A map would lean on how EscrituracaoFiscal defines equality, which I would have to check, and two equal entries would collapse into one answer. With a list, the same escrituração given twice is simply asked about twice and appears twice, and position alone ties an answer to its question. An ArrayList also accepts a null element, so if the service hands back null it lands in its slot and does not shift the others.

The single query should not keep its own copy of the hashing, sending and exception translation. I make consultarSituacao wrap its argument with Collections.singletonList, call the batch method and take element 0. For one item the two passes collapse into the sequence that exists now: locator, hash, send. The opposite arrangement, with the batch looping over the single method, would need less code, but it would bring back the interleaving and the repeated address reads, which are the whole reason for the feature.

I build one locator for the batch and ask it for the port at each query. Fetching the port once and keeping it in a local variable is tempting, but it gains little here, and the present code already chains the call directly on the locator. What matters is the address, which according to the comment is picked up when the locator is built. One locator per batch gives one address per batch, while a later call still builds a fresh locator and sees a changed setting. I reword that comment so it covers both cases.

A connection failure in the middle needs a clear rule. I choose all or nothing: a RemoteException at any query becomes the same ExcecaoConexao, with the same MSG_CONSULTA_SITUACAO_FALHA_CONEXAO message and the same cause, and the answers already received are dropped. Returning a shorter list would be ambiguous, and filling the gaps with null would look just like a null answer from the service. The operation is a query, so asking again is probably harmless. A caller who would rather keep partial answers can still loop over the single method. The Javadoc and the comment in the catch clause should both say this.

Take a list of three escriturações A, B and C, where hashing C throws. With the present method in a loop, A is hashed and sent, B is hashed and sent, and then C fails, so the service has been queried twice for nothing useful. With consultarSituacoes, A and B are hashed, C fails, and the number of queries sent is zero. If instead all three hash well, the result has size 3, with the answers for A, B and C at indexes 0, 1 and 2.

Now take the same list with the connection dropping on B. A loop today holds the answer for A and gets ExcecaoConexao on the second turn; the batch method throws ExcecaoConexao and returns nothing, and C is never sent. For a list holding only A, a drop gives ExcecaoConexao both before and after, which is exactly what the existing caller relies on. An empty list passes through both loops without a turn and gives back an empty list, with no port requested.

The tests should pin down order and count first: three inputs, three answers, matching positions, including a repeated entry. Next comes the two-pass guarantee, that a failing hash on the last item means no query at all. Then the failure on the second query, which must surface as ExcecaoConexao with the original cause and no third query. Finally, consultarSituacao with one escrituração should send the same three arguments as before and return the service's answer unchanged. Since the locator is created inside the method, these tests probably need a local endpoint that answers in the service's place.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -17,6 +20,8 @@
 
 /**
  * Client para o WS WsConsultasPVA do modulo webservice.
+ *
+ * <p>Consulta a situação de uma única escrituração ou de um lote de escriturações.</p>
  */
 public class WsConsultarSituacaoClient extends Stub {
 
@@ -51,32 +56,63 @@
 
 	/**
 	 * Efetuar a consulta da situação da escrituração.
+	 *
+	 * <p>Equivale a consultar um lote com uma só escrituração.</p>
 	 * @param escFiscal escrituração a consultar
 	 * @return RetornoSituacaoEscrituracao
 	 * @throws ExcecaoConexao em caso de falha de conexão com o webservice
 	 */
 	public RetornoSituacaoEscrituracao consultarSituacao(EscrituracaoFiscal escFiscal) throws ExcecaoConexao {
 
+		return consultarSituacoes(Collections.singletonList(escFiscal)).get(0);
+	}
+
+	/**
+	 * Efetuar a consulta da situação de várias escriturações.
+	 *
+	 * <p>Os hashes de todas as escriturações são calculados antes do primeiro envio; uma falha ao
+	 * calcular algum deles interrompe o lote sem que o webservice seja consultado.</p>
+	 *
+	 * <p>O lote é tudo ou nada: se a conexão falhar em qualquer uma das consultas, os retornos já
+	 * recebidos são descartados.</p>
+	 * @param escrituracoes escriturações a consultar
+	 * @return um retorno por escrituração, na mesma ordem da lista recebida
+	 * @throws ExcecaoConexao em caso de falha de conexão com o webservice
+	 */
+	public List<RetornoSituacaoEscrituracao> consultarSituacoes(List<EscrituracaoFiscal> escrituracoes)
+			throws ExcecaoConexao {
+
 		// Each call builds a new locator, so the endpoint address is read from VariaveisAmbiente
-		// again on every query.
+		// again on every call, but only once for all the queries of a batch.
 		try {
 
 			WsConsultasPVALocator consultas = new WsConsultasPVALocator();
-			File arquivoEsc = new File(escFiscal.getLocalizacaoArquivo());
+			List<String> hashes = new ArrayList<String>();
 
-			// obtém o hash da escrituração
-			String hashCalculado = UtilitarioHash.geraHashMD5(arquivoEsc);
+			// obtém o hash de todas as escriturações antes do primeiro envio
+			for (EscrituracaoFiscal escFiscal : escrituracoes) {
+				File arquivoEsc = new File(escFiscal.getLocalizacaoArquivo());
+				hashes.add(UtilitarioHash.geraHashMD5(arquivoEsc));
+			}
 
-			// envia para o webservice e trata possível retorno
-			return consultas.getWsConsultasPVASoap().consultarSituacaoEscrituracao(
-					escFiscal.getCpfCnpj(),
-					escFiscal.getIe(),
-					hashCalculado);
+			List<RetornoSituacaoEscrituracao> retornos = new ArrayList<RetornoSituacaoEscrituracao>();
+
+			// envia cada escrituração para o webservice e guarda o retorno na mesma posição
+			for (int i = 0; i < escrituracoes.size(); i++) {
+				EscrituracaoFiscal escFiscal = escrituracoes.get(i);
+				retornos.add(consultas.getWsConsultasPVASoap().consultarSituacaoEscrituracao(
+						escFiscal.getCpfCnpj(),
+						escFiscal.getIe(),
+						hashes.get(i)));
+			}
+
+			return retornos;
 
 		} catch (RemoteException e) {
 
 			// A RemoteException means the service was reached poorly or not at all, so it becomes
-			// the checked ExcecaoConexao that callers must handle.
+			// the checked ExcecaoConexao that callers must handle. The answers already received for
+			// the batch are dropped with it.
 			throw new ExcecaoConexao(MensagensSistema.MSG_CONSULTA_SITUACAO_FALHA_CONEXAO.getMensagem(), e);
 
 		} catch (ServiceException e) {
